When an extension item on the master edit screen ends up empty, replaced, or changing together with another one, nothing records how it got that way. The setters of this holder store whatever they receive, null and already-held objects included, without leaving a trace. We want fine-level diagnostics, silent by default, that report each setter call: which holder, which slot, what it held, what it holds next, and whether another slot already has the same object. The contents of the items must stay out of the log, and what gets stored must not change.

Each setter in this holder is a single assignment. It takes an MstType reference and puts it into the matching field, and the header comment says as much: values move in and out by reference with no copy, and the holder keeps exactly what callers put in it. That is a reasonable contract for a backing bean, but it means that every surprising state is reached silently.

Two states are awkward to explain afterwards. The first is a null slot, which the comment on setMstExtItem8 explicitly allows. The second is one object sitting in two slots, after which a change made through one slot appears in the other. The header says every slot starts with a new MstType, so both states come from something that happens after construction, and a setter is the most direct way there. By the time a page shows the wrong thing, the call that caused it is long gone.

The setters are therefore the right place to observe. Each of them has both the old and the new reference in hand, and the holder can see its other seven slots, which no caller of a single setter is likely to look at. I report before the assignment, because at that point the field still has the old reference and I can pass both without an extra local variable in eight methods.

I do not want to refuse null or a shared object, nor copy on the way in. Either would break the promise that the holder keeps what it is given, and a caller may rely on holding the same reference. The message describes the call and the assignment then runs as it does today. I also adjust the header wording from "check" to "validation" and add a sentence on the report, since a reference comparison now does take place when logging is on.

For the level I settle on FINE for everything. A warning for a shared object is tempting, but moving items along by one slot makes two slots share an object for a moment, between one setter call and the next, and that is perfectly correct code. A warning there would be a false alarm, and the holder cannot tell the passing case from the lasting one. At FINE the reader gets the sequence and can judge it. The level test comes first in the helper, so with logging off a setter costs one extra call and one comparison of levels.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its logs through something else still has to be checked; if it does, a bridge or a swap of this one logger is a small matter. The logger is named after the class, so it can be switched on alone.

What to print about an MstType needs care. Calling its toString might write master data into a log file, or might print nothing useful. Identity is what matters for these questions anyway: is it the same object or another one? So I print the hexadecimal identity hash, or the word null. The same goes for the holder itself, since several holders may be alive at once and their lines would otherwise be impossible to separate. Identity hashes can collide in rare cases, so a match between two lines is a strong hint and not proof. The sharing test itself compares references with == and does not depend on the hash.

Take a holder whose identity prints as 5e, with slot 2 holding an object that prints as a1 and slot 3 holding one that prints as b2. Calling setMstExtItem3 with the a1 object leaves slots 2 and 3 sharing it today, and nothing is said. With the new lines the stored result is identical, and with FINE enabled there is one line: EditMstExtItem@5e mstExtItem3: b2 -> a1, also in mstExtItem2. If setMstExtItem3 is then called with null, the field becomes null as it does now, and the line reads EditMstExtItem@5e mstExtItem3: a1 -> null.

A few edge cases shape the helper. Null is never reported as shared, because two empty slots have no state in common and the remark would only be noise. The slot being set is left out of the comparison, otherwise setting an object into the slot that already has it would name that slot as its own sharer. That repeated call gets the words "set again" in place of an arrow, so it does not look like a replacement. When an object sits in several other slots, all of them are named, in slot order.

The class is Serializable, so I make the logger static: it never becomes part of the serialized state, and the serialVersionUID is declared explicitly, so extra private members do not shift it. The new methods are private too, which keeps the bean's properties as they are. EditExtItem creates the holder with the no-argument constructor and has a setter accepting one, and neither signature changes.

There is a limit worth stating. Changes made inside an MstType obtained from a getter do not pass through here and produce no line. The report covers which object is in which slot and nothing else, which is what this holder is responsible for.

A test should attach a handler to the logger and set its level to FINE, then pin down four messages: a plain replacement, a null, a repeated object and an object already in another slot. It should go through all eight setters, because a wrong slot number or the wrong field passed as the old value is the likeliest slip in such repetitive code. It should also check that each getter returns the very reference passed in, with the level on and off, and that nothing is published when FINE is disabled.

@@ -1,13 +1,17 @@
 /*
  * Holds eight MstType slots, numbered 1 to 8, behind plain getter and setter pairs, and gives
  * every slot a new MstType in the constructor. No slot depends on another, and values move in and
- * out by reference with no copy or check, so the holder keeps exactly what callers put in it.
+ * out by reference with no copy or validation, so the holder keeps exactly what callers put in it.
+ * When FINE logging is on for this class, each setter reports what it is given, by object identity
+ * only; the report never alters or refuses a value.
  */
 package fw.domain.mst.resource.customize.editextitem;
 
 import fw.domain.mst.resource.customize.MstType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Backingbean
@@ -20,6 +24,11 @@
      * シリアル
      */
     private static final long serialVersionUID = -5591675670386767970L;
+
+    /**
+     * ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(EditMstExtItem.class.getName());
 
     /**
      * マスタ型_拡張項目1
@@ -89,6 +98,7 @@
      * still holding that object keeps it.
      */
     public void setMstExtItem1(MstType mstExtItem1) {
+        logSlotChange(1, this.mstExtItem1, mstExtItem1);
         this.mstExtItem1 = mstExtItem1;
     }
 
@@ -97,6 +107,7 @@
     }
 
     public void setMstExtItem2(MstType mstExtItem2) {
+        logSlotChange(2, this.mstExtItem2, mstExtItem2);
         this.mstExtItem2 = mstExtItem2;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public void setMstExtItem3(MstType mstExtItem3) {
+        logSlotChange(3, this.mstExtItem3, mstExtItem3);
         this.mstExtItem3 = mstExtItem3;
     }
 
@@ -113,6 +125,7 @@
     }
 
     public void setMstExtItem4(MstType mstExtItem4) {
+        logSlotChange(4, this.mstExtItem4, mstExtItem4);
         this.mstExtItem4 = mstExtItem4;
     }
 
@@ -121,6 +134,7 @@
     }
 
     public void setMstExtItem5(MstType mstExtItem5) {
+        logSlotChange(5, this.mstExtItem5, mstExtItem5);
         this.mstExtItem5 = mstExtItem5;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public void setMstExtItem6(MstType mstExtItem6) {
+        logSlotChange(6, this.mstExtItem6, mstExtItem6);
         this.mstExtItem6 = mstExtItem6;
     }
 
@@ -137,6 +152,7 @@
     }
 
     public void setMstExtItem7(MstType mstExtItem7) {
+        logSlotChange(7, this.mstExtItem7, mstExtItem7);
         this.mstExtItem7 = mstExtItem7;
     }
 
@@ -148,7 +164,59 @@
      * Stores the argument for slot 8 as given, null included.
      */
     public void setMstExtItem8(MstType mstExtItem8) {
+        logSlotChange(8, this.mstExtItem8, mstExtItem8);
         this.mstExtItem8 = mstExtItem8;
     }
 
+    /**
+     * Reports one setter call at FINE: this holder, the slot, the object it holds and the object
+     * it is about to hold. Objects appear by identity only, so the contents of an MstType never
+     * reach the log. Called before the assignment, while the old reference is still in place.
+     */
+    private void logSlotChange(int slot, MstType before, MstType after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EditMstExtItem@");
+        message.append(identityOf(this)).append(" mstExtItem").append(slot).append(": ");
+        if (before == after) {
+            message.append(identityOf(after)).append(" set again");
+        } else {
+            message.append(identityOf(before)).append(" -> ").append(identityOf(after));
+        }
+        String sharers = otherSlotsHolding(after, slot);
+        if (!sharers.isEmpty()) {
+            message.append(", also in").append(sharers);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names every slot except the given one that holds this very object, each with a leading
+     * space. Empty slots share no state, so null gives an empty string.
+     */
+    private String otherSlotsHolding(MstType item, int slot) {
+        if (item == null) {
+            return "";
+        }
+        MstType[] slots = {
+            mstExtItem1, mstExtItem2, mstExtItem3, mstExtItem4,
+            mstExtItem5, mstExtItem6, mstExtItem7, mstExtItem8
+        };
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (i + 1 != slot && slots[i] == item) {
+                names.append(" mstExtItem").append(i + 1);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Identity hash in hexadecimal, or "null"; never calls a method of the object itself.
+     */
+    private static String identityOf(Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
+    }
+
 }
